Cancelling a running update check is currently treated as a failed check: it is logged as an error and the outcome stays at "update unavailable". Cancellation should end the check and reach the caller as cancellation. Real I/O and runtime failures should keep their present handling.

In the update check, `outcome` starts as `UpdateUnavailable.INSTANCE`, and the outer `try` ends in two catches, one for `IOException` and one for `RuntimeException`. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore a `RuntimeException`. The second catch takes it, logs "The update was not checked" at error level and lets the body carry on with the default outcome. That outcome is meant for `UpdateResultCoroutine`, so a cancelled check goes on to report a result that nobody established.

I want a separate catch for `CancellationException` that rethrows it, placed ahead of the `RuntimeException` catch, because Kotlin takes the first clause that matches. Removing the `RuntimeException` catch would also let cancellation through, but ordinary runtime failures would then escape instead of being logged and reported as unavailable. Testing the type inside that catch would work too, but a clause of its own is easier to read. The platform class is enough, so one import covers it.

Take a resume that delivers a `CancellationException` inside this `try`. Today it produces an error log, and `outcome` remains `UpdateUnavailable.INSTANCE`. With the new clause nothing is logged, and the same exception leaves the body before any outcome is passed on. An `IllegalStateException("x")` that is not a cancellation still reaches the `RuntimeException` catch, is logged and keeps the default outcome. An `IOException` still produces the warning. The comment on the default outcome needs the exception spelled out, since it currently covers every `RuntimeException`.

One caller launches this case in `AppUpdater.scope`, and another runs it directly through `i` with its own continuation. Both can now see the cancellation propagate, which is what coroutine code normally expects. The lock must still be free after a cancelled check. The comment above the normal release says that the throwing path releases it in the inner catch, so the outer clause must not release it again. A test should pin down the rethrow, the absence of a handed-on outcome, a released lock, and the unchanged result for a plain `RuntimeException`.

@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 // Several suspend lambdas share this class; caseIndex selects which body runs.
@@ -272,7 +273,9 @@
                 // Checks for an update while holding the updater's lock, then hands the outcome on
                 val label = state.toInt()
                 // Default outcome. It is kept when the fetched info or the downloaded file is
-                // null, or when an IOException or RuntimeException is caught.
+                // null, or when an IOException or a RuntimeException other than
+                // CancellationException is caught. A CancellationException leaves the body, so no
+                // outcome is handed on in that case.
                 var outcome: Any = UpdateUnavailable.INSTANCE
                 // Label 3 is the resume after the outcome has been passed to
                 // UpdateResultCoroutine, so nothing is left to do.
@@ -356,6 +359,12 @@
                     // was released in the inner catch.
                     mutex.g(null)
                     outcome = checked
+                } catch (cancellation: CancellationException) {
+                    // CancellationException is a RuntimeException, so it has to be caught ahead of
+                    // that clause. A cancelled check is not a failed one: it is neither logged nor
+                    // reported as an outcome. If the lock was held, the inner catch has already
+                    // released it.
+                    throw cancellation
                 } catch (throwable0: IOException) {
                     Log.w("AppUpdater", "The update was not checked", throwable0)
                 } catch (throwable1: RuntimeException) {
